When the game hall response is parsed, any game, engine or group whose conversion comes back null is silently dropped. A caller cannot tell a complete hall from one that lost entries along the way. This matters because the hall's `code` is kept as the list version, so a partly broken hall can be saved as if it were whole.

The parsed hall should report how many games, engines and groups were left out. It should also offer a simple way to ask whether anything was lost. The lists and every other field must stay exactly as they are today.

Today `parseResponse` walks the three protobuf arrays of a `GameAdjustableListResponse` and converts each item. Games go through `GameResourceCache.fromProtoGameInfo` and engines through `GameResourceCache.fromProtoEngineInfo`. Groups go through `new GameGroupInfo().parseGroup`. Whenever a converter returns null, the `if (info != null)` check simply skips the add. Nothing records that an item existed in the response and was discarded. `code` and `displayType` are copied over either way.

The result is a hall object that looks equally valid whether every item converted or half of them failed. The list sizes alone cannot answer the question, because the caller never learns the size of the original arrays.

That gap has practical weight. I know the game list manager turns `gameHall.code` into its list version and saves `gameHall.groups` for the display type. If some groups or games were dropped, that version string still gets stored as though the content behind it were complete. The manager then has no reason to fetch again. A caller that wants to be cautious, for example by not persisting the version when something was lost, needs a signal from the parser. The parser is the only place that knows both the raw array and the converted list.

The smallest fitting addition is three public int counters next to the existing public fields: `droppedGames`, `droppedEngines` and `droppedGroups`. Each one is incremented in an `else` branch of the existing null checks. On top of them I add `getDroppedCount()`, which sums the three, and `hasDroppedItems()`, which is true when that sum is positive. Public fields match how the class already exposes `games`, `code` and `displayType`. The two helpers spare callers from repeating the sum.

I considered making the lists always non-null, or keeping the raw array lengths. Either would break the current contract. The inline comment says clearly that a missing or empty array leaves the list null, and callers assign `gameHall.games` and `gameHall.engines` directly. Changing that could alter their null handling. Storing the original lengths would also push the subtraction onto every caller. Counting drops leaves the lists, `code` and `displayType` untouched and only adds information. I also do not want to throw or return null when something is dropped. Today a partly converted hall is still usable, and that must stay so.

The counters are reset to zero at the start of an accepted parse, right after the cast. Without that, a second `parseResponse` on the same instance would keep adding to old counts. When `data` is null or empty, or `data[0]` is some other type, the method still returns null before touching anything. The counters then keep their previous values, which for a fresh instance means zero. An empty or missing array creates no list and never enters a loop, so its counter stays zero. A non-empty array whose items all fail leaves an empty list, and its counter equals the array length. The two comments in the file that describe dropping get an added sentence about the counting, so they remain true.

Two examples make the difference concrete. Take a response with three games where the middle one converts to null, two engines that both convert, and no groups. The present lines give `games` of size 2, `engines` of size 2 and `groups` null, with no hint that a game vanished. The new lines give the same lists plus `droppedGames` 1, `droppedEngines` 0 and `droppedGroups` 0, so `getDroppedCount()` is 1 and `hasDroppedItems()` is true. Now take a response whose only group converts to null. Both versions leave `groups` as an empty list. Only the new version also reports `droppedGroups` as 1.

A test should build responses where some converters return null and check each counter separately. It should also cover the all-succeed case with counts of zero and the empty-array case where the list stays null and the count stays zero. One more check should confirm that parsing twice on one instance does not accumulate counts. Callers elsewhere need no change to keep working, and adopting the signal in the list manager can come separately.

@@ -2,7 +2,8 @@
  * Turns a GameAdjustableListResponse protobuf into the hall's game, engine and group lists, plus
  * the response code and display type. Games and engines go through static converters in
  * GameResourceCache, and groups go through GameGroupInfo.parseGroup. Any item that comes back null
- * is dropped. parsePb delegates to parseResponse, and parsePbArray always returns null.
+ * is dropped and counted per list, so callers can tell a complete hall from one that lost items
+ * during conversion. parsePb delegates to parseResponse, and parsePbArray always returns null.
  */
 package com.kwai.sogame.subbus.game.data;
 
@@ -20,6 +21,26 @@
     public List<GameGroupInfo> groups;
     public String code;
     public int displayType;
+    /** Number of games in the response whose conversion returned null and were left out. */
+    public int droppedGames;
+    /** Number of engines in the response whose conversion returned null and were left out. */
+    public int droppedEngines;
+    /** Number of groups in the response whose conversion returned null and were left out. */
+    public int droppedGroups;
+
+    /**
+     * Total number of items left out of games, engines and groups by the last accepted parse.
+     */
+    public int getDroppedCount() {
+        return droppedGames + droppedEngines + droppedGroups;
+    }
+
+    /**
+     * True when the last accepted parse left out at least one game, engine or group.
+     */
+    public boolean hasDroppedItems() {
+        return getDroppedCount() > 0;
+    }
 
     @Override
     public GameHall parsePb(Object... data) {
@@ -43,13 +64,19 @@
             ImGameHall.GameAdjustableListResponse res = (ImGameHall.GameAdjustableListResponse) data[0];
             // Each list is created only when its protobuf array is non-empty, so games, engines or
             // groups stay null for a missing or empty array. A non-empty array whose items all
-            // convert to null leaves an empty list.
+            // convert to null leaves an empty list. Every item that converts to null is counted in
+            // the matching dropped counter, which starts from zero for each accepted response.
+            droppedGames = 0;
+            droppedEngines = 0;
+            droppedGroups = 0;
             if (res.game != null && res.game.length > 0) {
                 games = new ArrayList<>();
                 for (ImGameHall.GameInfo gameInfo : res.game) {
                     GameInfo info = GameResourceCache.fromProtoGameInfo(gameInfo);
                     if (info != null) {
                         games.add(info);
+                    } else {
+                        droppedGames++;
                     }
                 }
             }
@@ -59,6 +86,8 @@
                     GameEngine info = GameResourceCache.fromProtoEngineInfo(engineInfo);
                     if (info != null) {
                         engines.add(info);
+                    } else {
+                        droppedEngines++;
                     }
                 }
             }
@@ -68,6 +97,8 @@
                     GameGroupInfo info = new GameGroupInfo().parseGroup(gameGroup);
                     if (info != null) {
                         groups.add(info);
+                    } else {
+                        droppedGroups++;
                     }
                 }
             }
